The buzz grid does not reflect the latest response. When a refresh returns fewer than nine articles, the unused tiles keep the title and picture from an earlier response. Tapping one still opens that old article. An empty list changes nothing at all. An article with no usable media keeps the previous article's picture in its tile, and a slow image load for that earlier article can still land there. The request size is a separate literal from the slot count.

Each response should define the whole grid. Tiles without an article should be emptied, hidden and no longer clickable, and the layout should not shift.

Today onReceptionCompleted walks the received list only up to the shorter of the list size and imageResId.length. For each index in that range it looks up the container, image and title views, sets the title, loads a size-matched image when getBestPhotoUrlForImageView finds one, and attaches a click listener that forwards the article. Nothing ever touches the slots past the end of the list. The existing comment states this openly: with 4 articles, slots 4 to 8 keep their previous content. That might once have been meant as a harmless fallback. In practice it leaves the grid mixing two responses.

Consider two resumes in a row. The first returns nine articles and fills all slots. The second returns four. Under the present lines, slots 0 to 3 show the new articles. Slots 4 to 8 still show articles five to nine of the first response, and their containers still carry the click listeners from that first pass, so tapping them opens articles the server no longer lists. The empty case is worse. An empty List passes the instanceof check, the loop runs zero times, and the whole grid stays on the old response with no sign that anything changed.

The image handling has its own gap inside filled slots. When getBestPhotoUrlForImageView returns null, which happens for an article whose medias are null or empty, the code simply skips displayImage. The ImageView keeps whatever bitmap it had, so the new title appears over the previous article's picture. If a load for the previous article's URL is still in flight, nothing stops it from completing into that view afterwards. When a new displayImage call replaces the target the image library probably cancels the old task itself, but here no new call is made.

What I want is for every response to fully define all nine slots. Every index in the slot range is either bound to an article or cleared. A cleared slot loses its text, its picture and its click listener, and its container is hidden. A bound slot is made visible again, so a tile hidden by a short response comes back when a later response is long enough. A bound slot with no usable media gets an empty image view instead of a stale one.

To do that cleanly I split the loop body into two private helpers. One binds slot i to an article. It does what the loop does today: finds the three views, sets the title, picks and loads the image, and sets the click listener capturing the final article. It also sets the container to VISIBLE and clears the image when there is no media. The other empties slot i. The loop then runs over containerResId.length, not over the list, calling the binder while i is below the list size and the clearer otherwise. That keeps the 12-article case the same as today, since slots 0 to 8 are filled and the extra three are ignored. The short and empty cases now end in a well-defined state.

Clearing a picture happens in two places: in the empty slot, and in a bound slot without media. So it gets its own small helper. It first calls ImageLoader.getInstance().cancelDisplayTask on the view, so a pending download for an earlier article cannot land later, and then sets the drawable to null. ImageLoader is already the library the fragment uses for loading, so cancelling through it is consistent and needs no new import.

For hiding I choose INVISIBLE over GONE. The nine containers sit in a fixed grid that also hosts the ad view, and AD_POSITION hints that the ad's place among the tiles matters. GONE would probably collapse rows or columns and move the remaining tiles and the ad around from one response to the next. INVISIBLE keeps the geometry stable and still blocks touches. I also set the click listener to null and mark the container not clickable in the clearer. That way a hidden tile holds no reference to an old Article, and the binder's setOnClickListener makes it clickable again when it is reused. getBestPhotoUrlForImageView reads the layout params height, not the measured size, so hiding a tile does not affect image selection once the tile is shown again.

Another approach the code suggests is to keep the existing loop and add a second loop afterwards from listArticles.size() up to the slot count that only hides containers. That would fix the visible staleness but leave the stale listeners and the stale-picture problem in bound slots. It would also repeat the three findViewById lookups in two places. Moving the slot logic into a binder and a clearer keeps each rule in one spot, and it makes the loop read as the policy it is.

The getView() check stays. I read getView() once into a local before the condition and pass that root to both helpers, so the two helpers work on the same view hierarchy the check approved. The UiThread annotation with REUSE propagation is unchanged, so all view work still happens on the main thread.

The request size is also tied to the grid. onResume passes the literal 9 to ArticleWS.getArticleListForHomeScreen, while the arrays separately define nine slots. I pass containerResId.length instead. The value is the same today, so the server sees exactly the same request. But if a slot is ever added to the arrays and the layout, the request follows automatically. I update the comment above the call and the array javadoc, which currently says only that the length caps how many articles are shown, so they state that the length drives both the request and the display and that unfilled slots are hidden.

onReceptionFailed stays as it is in behaviour. It shows the default error text and leaves the grid alone. I think that is right: after a network failure, the last successful set of articles is more useful than nine empty tiles. Only a successful response, even an empty one, should redefine the grid. I give the method a javadoc saying so, so nobody later "fixes" it by clearing the slots. The old loop comment about 12 and 4 articles becomes false and is replaced by one describing the new rule.

Edge cases I check. A list of exactly nine fills every slot and clears none, as before. A list larger than nine fills nine, as before. An empty list clears all nine, and they all reappear on the next non-empty response because the binder sets VISIBLE. An article with a null medias list still reaches getBestPhotoUrlForImageView, which returns null for a null or empty list, and the binder then clears the image. A non-List result is still ignored, and so is a response after the view is gone. The binder and clearer dereference the looked-up views directly. That matches what the present loop already does with container and textView, and all three id arrays refer to views in fragment_buzz, so it adds no new assumption. Callers are unaffected: HomeFragmentAdapter only casts its item to BuzzFragment, and the generated builder only uses it as a type argument, so no public name or signature changes.

A test should pin down the transitions. After a nine-article response followed by a four-article response, slots 4 to 8 should be INVISIBLE, their titles empty, and their containers without click behaviour, while slots 0 to 3 are visible with the new titles. After an empty list, all nine should be invisible. After that, a nine-article response should make all nine visible again. A bound article with empty medias should leave its image view with a null drawable. The request made on resume should still ask for nine articles.

@@ -57,7 +57,8 @@
 
     /**
      * The three arrays are parallel: index i names the container, image and title views of slot i,
-     * and their length of nine caps how many articles are shown.
+     * and their length of nine sets both how many articles are requested and how many are shown.
+     * A slot that gets no article from the latest response is emptied and hidden.
      */
     private int[] containerResId = new int[]{R.id.news_container_1, R.id.news_container_2, R.id.news_container_3, R.id.news_container_4, R.id.news_container_5,
             R.id.news_container_6, R.id.news_container_7, R.id.news_container_8, R.id.news_container_9};
@@ -75,9 +76,9 @@
 
         smartAdViewReference = new SmartAdViewReference(adView, getSmartInfo().getFormatNative2());
 
-        // Asks for nine articles to match the nine slots; the answer comes back through
-        // onReceptionCompleted or onReceptionFailed.
-        ArticleWS.getArticleListForHomeScreen(application, 9, this);
+        // Asks for one article per slot, nine today, so the request cannot drift from the grid;
+        // the answer comes back through onReceptionCompleted or onReceptionFailed.
+        ArticleWS.getArticleListForHomeScreen(application, containerResId.length, this);
 
         setSmartReady(false);
         setSmartReady(true);
@@ -98,38 +99,57 @@
     {
         // The response can arrive after the fragment's view is gone, so getView() is checked
         // before any lookup; a result that is not a List is ignored.
-        if (receivedObject != null && receivedObject instanceof List && getView() != null)
+        final View root = getView();
+
+        if (receivedObject != null && receivedObject instanceof List && root != null)
         {
             final List<Article> listArticles = (List<Article>) receivedObject;
 
-            // Stops at the shorter bound: with 12 articles only slots 0 to 8 are filled, and with
-            // 4 articles slots 4 to 8 keep their previous content.
-            for (int i = 0; i < listArticles.size() && i < imageResId.length; i++)
-            {
-                View container = getView().findViewById(containerResId[i]);
-                ImageView imageView = ((ImageView) getView().findViewById(imageResId[i]));
-                TextView textView = ((TextView) getView().findViewById(textResId[i]));
-                // Final so the click listener below captures this slot's article.
-                final Article article = listArticles.get(i);
-
-                textView.setText(article.getTitle());
-
-                final Article.MediaImage image = getBestPhotoUrlForImageView(imageView, article.getMedias());
-
-                if (image != null)
-                    ImageLoader.getInstance().displayImage(image.getUrl(), imageView);
-
-                container.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (articleSelectionListener != null)
-                            articleSelectionListener.onArticleClicked(article);
-                    }
-                });
+            // Every slot is visited so that each response fully defines the grid: with 12 articles
+            // only slots 0 to 8 are filled, and with 4 articles slots 4 to 8 are emptied and hidden
+            // instead of keeping the content of an earlier response. An empty list hides them all.
+            for (int i = 0; i < containerResId.length; i++)
+            {
+                if (i < listArticles.size())
+                    bindSlot(root, i, listArticles.get(i));
+                else
+                    clearSlot(root, i);
             }
         }
+    }
+
+    /**
+     * Shows the article in slot index: its title, a size-matched image and a click that forwards
+     * the article to the ArticleSelectionListener. The container is made visible again in case an
+     * earlier, shorter response hid it. An article without usable media leaves the image view
+     * empty rather than showing the picture of the slot's previous article.
+     */
+    private void bindSlot(View root, int index, final Article article)
+    {
+        View container = root.findViewById(containerResId[index]);
+        ImageView imageView = ((ImageView) root.findViewById(imageResId[index]));
+        TextView textView = ((TextView) root.findViewById(textResId[index]));
+
+        container.setVisibility(View.VISIBLE);
+        textView.setText(article.getTitle());
+
+        final Article.MediaImage image = getBestPhotoUrlForImageView(imageView, article.getMedias());
+
+        if (image != null)
+            ImageLoader.getInstance().displayImage(image.getUrl(), imageView);
+        else
+            clearImage(imageView);
+
+        // The final parameter lets the click listener capture this slot's article.
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (articleSelectionListener != null)
+                    articleSelectionListener.onArticleClicked(article);
+            }
+        });
     }
 
     /**
@@ -174,6 +194,39 @@
         return selectedMedia;
     }
 
+    /**
+     * Empties slot index and hides its container. INVISIBLE rather than GONE keeps the grid's
+     * geometry, so the remaining tiles and the ad do not shift. The click listener is dropped so a
+     * hidden slot no longer refers to the article it showed before; bindSlot restores both.
+     */
+    private void clearSlot(View root, int index)
+    {
+        View container = root.findViewById(containerResId[index]);
+        ImageView imageView = ((ImageView) root.findViewById(imageResId[index]));
+        TextView textView = ((TextView) root.findViewById(textResId[index]));
+
+        textView.setText(null);
+        clearImage(imageView);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any pending load into the view, so a slow download for an earlier article cannot
+     * land after the slot changed, then removes the current picture.
+     */
+    private void clearImage(ImageView imageView)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the default error message and leaves the grid as the last successful response left
+     * it; older articles are more useful than nine empty slots. Only a received list, even an
+     * empty one, redefines the slots.
+     */
     @Override
     public void onReceptionFailed(String error, DataSource dataSource)
     {
